For dids of 20 or more characters, the device type we report is always either the cloud indoor host or the cloud manager. The did carries a more exact code, but it is discarded, so a cloud door station or a PA unit looks the same as any indoor host. Please give callers a way to learn the type code a did actually carries, for long and short dids alike. The types reported today must stay exactly as they are, because monitor and call handling already depend on them.

getDeviceType splits on length. A did of 20 or more characters goes to getDeviceTypeByDid, and anything shorter has its first four characters read as hex and returned directly. The long branch also reads a hex code, from characters 4 to 8, but only to compare it: 0x1004 gives 0x0306, and every other value gives 0x0304. So the information is present and already parsed, then thrown away before the caller gets an answer.

Take the long did "00010305000000000000", which has exactly 20 characters. Its code field is "0305", yet getDeviceType answers 0x0304, the same answer it gives for an ordinary indoor host. A did with "1004" in that place comes back as 0x0306, so the PA form of the manager cannot be recognised either. A short did such as "03050001" does not suffer from this, because its code is returned as it stands. The loss therefore depends purely on the length of the did, which a caller has little reason to expect.

The tempting fix is to make getDeviceTypeByDid return the parsed field. I don't want that. IntercomManager assigns the result of getDeviceType to the deviceType of both monitor and call information, and CallManager builds an outgoing address from the tail of an event's deviceType. Since getDeviceTypeTail keeps only the lowest byte, a manager moving from 0x0306 to 0x1004 would probably change its suffix from 6 to 4 if that value flows through to the address. The folding looks deliberate, so the folded answer stays and the exact code becomes a separate question that a caller asks explicitly.

I add getRawDeviceType for that. It applies the same length rule as getDeviceType, picks the position of the code accordingly, and returns whatever the field says. For the 20-character example it gives 0x0305, while getDeviceType still gives 0x0304. With "1004" in the field it gives 0x1004 next to the existing 0x0306. For "03050001" both methods return 0x0305, since there is nothing to fold in the short form.

With a second method relying on the same layout, the bare 20, 0, 4 and 8 would have to agree in several places. I name the length limit and the two offsets as private constants and move the hex parsing into one small private helper that takes an offset. getDeviceType and getDeviceTypeByDid then use the same helper as the new method, so the exact and the folded answer cannot drift apart over where the code sits. The constants stay private because they describe the did layout, not a device type that other classes should compare against.

Failure behaviour needs to survive this. The helper still takes a four-character substring and parses it with radix 16, so a did too short for its field still throws StringIndexOutOfBoundsException and non-hex characters still throw NumberFormatException. A null did still fails on did.length(). The new method behaves the same way on such input; giving it a softer answer like -1 would make two neighbouring methods disagree about what a malformed did means. getDeviceTypeByDid keeps reading at offset 4 whatever the length, as it does now when called directly.

The raw value is not checked against the listed constants. A did may carry a code this class has no name for, and returning it untouched is more useful than replacing it with a guess, which is the very problem being solved. The Javadoc says this, and it also warns that the result can differ from getDeviceType, so nobody swaps one for the other without thinking. The class description at the top gains a sentence on the new method as well.

A test should pin both answers side by side: long dids with "0305", "1001" and "1004" in the code field, giving 0x0304, 0x0304 and 0x0306 from getDeviceType and the field's own value from getRawDeviceType. It should also cover the length boundary, because a 19-character did is read from offset 0 and a 20-character one from offset 4. One short did where both methods agree, and one non-hex field where both throw, would complete it.

@@ -2,7 +2,9 @@
  * Lists numeric device type codes and works out a type from a device did string. getDeviceType
  * chooses by length: dids of 20 or more characters go to getDeviceTypeByDid, which only ever
  * returns the cloud host or cloud manager type, while shorter dids are read straight from their
- * first four hex characters. getDeviceTypeTail keeps just the lowest byte of a type code.
+ * first four hex characters. getRawDeviceType follows the same length rule but returns the code
+ * exactly as the did carries it, without folding long dids into host or manager.
+ * getDeviceTypeTail keeps just the lowest byte of a type code.
  */
 package com.telvozo.cloud.intercom.common;
 
@@ -31,21 +33,53 @@
     public static final int DEVICE_TYPE_MAGIC_MIRROR = 0x8101; //魔镜
     public static final int DEVICE_TYPE_DR_DENG = 0x8001;      //DR灯
 
+    private static final int LONG_DID_MIN_LENGTH = 20;         //长did的最小长度
+    private static final int SHORT_DID_TYPE_OFFSET = 0;        //短did中类型编码的起始位置
+    private static final int LONG_DID_TYPE_OFFSET = 4;         //长did中类型编码的起始位置
+    private static final int TYPE_CODE_LENGTH = 4;             //类型编码的字符数
+
     /**
      * @param did did
      * @return 设备类型
      */
     public static int getDeviceType(String did) {
         //区分20位did和其他did
-        if (did.length() >= 20) {
+        if (did.length() >= LONG_DID_MIN_LENGTH) {
             // A null did throws NullPointerException at did.length() before either branch runs.
             return getDeviceTypeByDid(did);
         } else {
             // Example: "0304…" parses as hex 0x0304, which is DEVICE_TYPE_HOST_TUTK. A did shorter
             // than four characters throws StringIndexOutOfBoundsException, and non-hex characters
             // throw NumberFormatException.
-            return Integer.valueOf(did.substring(0, 4), 16);
+            return parseTypeCode(did, SHORT_DID_TYPE_OFFSET);
         }
+    }
+
+    /**
+     * 获取did中携带的原始设备类型编码，不归并为主机或管理机
+     * 对于长did，结果可能与getDeviceType不同；编码也可能不在上面的常量中
+     *
+     * @param did did
+     * @return 原始设备类型编码
+     */
+    public static int getRawDeviceType(String did) {
+        // Example: a 20 character did "xxxx0305…" gives 0x0305 here, while getDeviceType gives
+        // 0x0304. Malformed dids throw the same exceptions as in getDeviceType.
+        if (did.length() >= LONG_DID_MIN_LENGTH) {
+            return parseTypeCode(did, LONG_DID_TYPE_OFFSET);
+        }
+        return parseTypeCode(did, SHORT_DID_TYPE_OFFSET);
+    }
+
+    /**
+     * 从did的指定位置解析十六进制类型编码
+     *
+     * @param did    did
+     * @param offset 类型编码的起始位置
+     * @return 类型编码
+     */
+    private static int parseTypeCode(String did, int offset) {
+        return Integer.valueOf(did.substring(offset, offset + TYPE_CODE_LENGTH), 16);
     }
 
     /**
@@ -56,7 +90,7 @@
      */
     public static int getDeviceTypeByDid(String did) {
         // 从did获取deviceType
-        int iDeviceType = Integer.valueOf(did.substring(4, 8), 16);
+        int iDeviceType = parseTypeCode(did, LONG_DID_TYPE_OFFSET);
         // Only a hex field of exactly 0x1004 at characters 4 to 8 maps to the manager type. Any
         // other value, including other known codes, yields the host type; for example "xxxx1004…"
         // gives 0x0306 and "xxxx0305…" gives 0x0304.
